When a puzzle transition runs, the inner grid fades in and out smoothly, but the offscreen grid just pops in or vanishes in a single frame. Standing next to the fading inner grid, that snap is noticeable. There is also no way to configure it otherwise: the offscreen grid is hard-wired to plain visibility toggling. The offscreen grid should be able to fade with its own fade controllers and duration, like the inner grid. Callers that configure nothing, or give a zero duration, should keep today's instant toggle.

The manager builds four grids side by side and treats them differently. The inner grid is shown and hidden through two FadeController instances: hideInnerSprites calls fadeDownRenderController.fade(timeToFadeDown, innerGrid) and showInnerSprites calls the up controller with its own time. The offscreen grid has none of that. hideOffscreenSprites and showOffscreenSprites call offscreenGrid.setVisible(false) and setVisible(true) directly, and the header comment says so plainly: the offscreen grid is only toggled visible or hidden.

The grid controller calls the inner and offscreen hide methods back to back, and the show methods the same way. So during a transition the inner grid takes however long its fade time is to disappear, while the offscreen grid, which shares a row and a brick texture with it, disappears in one frame. That inconsistency is the gap: the offscreen grid cannot take part in the fade at all, and the only way to change that today is to edit this class.

The wanted behaviour is that the offscreen grid can be handed its own fade controllers and durations, and then fades exactly as the inner grid does. When nothing is configured, it must keep toggling as it does now, because the existing setup code only registers the two inner controllers and must keep getting the same result.

One tempting shortcut is to reuse fadeDownRenderController and fadeUpRenderController for the offscreen grid too, calling fade twice in a row with two different targets. I don't want to rely on that. A FadeController is probably a render controller that drives a single fade at a time, and starting a second fade right after the first may well replace the first target rather than run both. Since the two hide calls come back to back, sharing would risk breaking the inner fade, which works today. Separate controllers for the offscreen grid avoid that question, and the owner can still pass the same instances if it knows they cope with two targets.

So I add two more FadeController fields and two more long durations for the offscreen grid, and two setters that mirror the existing ones: setOffscreenFadeUpRenderController and setOffscreenFadeDownRenderController, each taking a controller and a time in milliseconds. Their shape matches setFadeUpRenderController and setFadeDownRenderController, so the wiring code can register them the same way.

The show and hide methods for the offscreen grid then choose between two paths. If the matching controller is set and its time is greater than zero, they call fade on it with that time and the offscreen grid. Otherwise they fall back to the current setVisible call. I treat a zero or negative time as "no fade" on purpose: a fade over zero milliseconds gains nothing, and it gives callers an easy way to switch fading off through configuration without nulling anything. Null is also accepted, and it simply means instant toggling, so the new setters cannot bring back the kind of NullPointerException that hideInnerSprites warns about.

To go back to instant toggling after fades have been configured, I add a small clearOffscreenFadeControllers method. It resets both offscreen controllers to null and both times to zero. Calling the setters with null would work too, but a named reset is clearer at the call site.

Two examples. Suppose nothing offscreen-related is set, which is the situation of every caller today. showOffscreenSprites finds offscreenFadeUpRenderController null and calls offscreenGrid.setVisible(true), and hideOffscreenSprites calls setVisible(false), exactly as now. Now suppose the owner calls setOffscreenFadeDownRenderController(controller, 300). Today there is no such option and the grid vanishes at once. With the new code hideOffscreenSprites calls controller.fade(300, offscreenGrid). If the same setter is instead given a time of 0, the guard fails and the grid is hidden instantly again.

Visibility at start-up needs a thought. createGrid still ends with offscreenGrid.setVisible(false), and I leave that alone. The inner grid also starts invisible and is brought back by showInnerSprites through the up controller, so a FadeController probably makes its target visible when it fades up. The offscreen grid should therefore behave the same way once it is given an up controller. Whether the down fade leaves the grid invisible at the end, or only fully transparent, depends on the controller and still has to be checked. The existing inner path already relies on the same assumption.

Ordering is unchanged. createGrid must still run before any show or hide call, because offscreenGrid is null until then, and the fade path dereferences it just as the toggle path does. The fade controllers may be set before or after createGrid, like the inner ones, since they are only read when a show or hide call happens. I keep the names of all existing methods and fields as they are, including the outher spelling, because other classes call the getters.

The header comment has to change. Its last sentence says the offscreen grid is only toggled, which becomes false. I rewrite it to say that the offscreen grid toggles at once unless its own fade controllers are set with a positive time. The comment inside createGrid that hides the two grids stays accurate.

A test should pin down three cases for each direction. First, with no offscreen controller, show and hide only flip visibility and never touch any FadeController, including the inner ones. Second, with a controller and a positive time, fade is called once with that exact time and the offscreen grid, not the inner grid. Third, with a controller and a time of zero, or after clearOffscreenFadeControllers, the method falls back to the visibility toggle. A fourth check should confirm that the inner fade calls still use only the inner controllers and times when both kinds are configured.

@@ -3,7 +3,9 @@
  * inner grid sized to the puzzle, an outer-right grid and an offscreen grid past the right edge.
  * createGrid must run before any show or hide call, since those calls work on the grids it
  * creates. The hide and show calls for the inner grid go through fade controllers, which must be
- * set beforehand. The offscreen grid is only toggled visible or hidden.
+ * set beforehand. The offscreen grid is toggled visible or hidden at once, unless its own fade
+ * controllers are set with a fade time above zero; then it fades like the inner grid. The offscreen
+ * controllers are separate from the inner ones, so both grids can fade at the same time.
  */
 package eu.talrirex.android.steam.states.game.puzzle.grid;
 
@@ -26,6 +28,12 @@
 	
 	private long timeToFadeDown;
 	private long timeToFadeUp;
+	
+	private FadeController offscreenFadeDownRenderController;
+	private FadeController offscreenFadeUpRenderController;
+	
+	private long timeToFadeOffscreenDown;
+	private long timeToFadeOffscreenUp;
 	
 	public GridNodeManager() {
 		super();
@@ -88,11 +96,21 @@
 	}
 	
 	public void hideOffscreenSprites(){
-		offscreenGrid.setVisible(false);
+		// Without a down controller, or with no fade time, the grid is hidden at once.
+		if (offscreenFadeDownRenderController != null && timeToFadeOffscreenDown > 0) {
+			offscreenFadeDownRenderController.fade(timeToFadeOffscreenDown, offscreenGrid);
+		} else {
+			offscreenGrid.setVisible(false);
+		}
 	}
 	
 	public void showOffscreenSprites(){
-		offscreenGrid.setVisible(true);
+		// Without an up controller, or with no fade time, the grid is shown at once.
+		if (offscreenFadeUpRenderController != null && timeToFadeOffscreenUp > 0) {
+			offscreenFadeUpRenderController.fade(timeToFadeOffscreenUp, offscreenGrid);
+		} else {
+			offscreenGrid.setVisible(true);
+		}
 	}
 
 	public Grid getInnerGrid() {
@@ -120,4 +138,32 @@
 		this.fadeDownRenderController = fadeContoller;
 		this.timeToFadeDown = fadeTimeMillis;
 	}
+	
+	/**
+	 * Lets the offscreen grid fade in instead of appearing at once. A null controller or a fade
+	 * time of zero or less keeps the instant toggle.
+	 */
+	public void setOffscreenFadeUpRenderController(FadeController fadeController, long fadeTimeMillis){
+		this.offscreenFadeUpRenderController = fadeController;
+		this.timeToFadeOffscreenUp = fadeTimeMillis;
+	}
+	
+	/**
+	 * Lets the offscreen grid fade out instead of vanishing at once. A null controller or a fade
+	 * time of zero or less keeps the instant toggle.
+	 */
+	public void setOffscreenFadeDownRenderController(FadeController fadeController, long fadeTimeMillis){
+		this.offscreenFadeDownRenderController = fadeController;
+		this.timeToFadeOffscreenDown = fadeTimeMillis;
+	}
+	
+	/**
+	 * Drops both offscreen fade controllers, so the offscreen grid is toggled at once again.
+	 */
+	public void clearOffscreenFadeControllers(){
+		this.offscreenFadeUpRenderController = null;
+		this.offscreenFadeDownRenderController = null;
+		this.timeToFadeOffscreenUp = 0;
+		this.timeToFadeOffscreenDown = 0;
+	}
 }
